The timesheet generator always fills shifts up to fixed limits: 8 hours of work for day and Sunday shifts, 7.5 hours for night shifts and 4.5 hours on the day after a night. Some employees, such as part-time staff or drivers with medical restrictions, may only work a few hours per day. For them the generated sheets are unusable and have to be corrected by hand. Callers should be able to give an optional per-shift work limit. When it is set, every generated shift stays within it. When it is not set, results must stay exactly as they are today.

The caps that shape a month are hard-coded in `generate`. Night days are counted with `d -> NIGHT_CAP_PER_SHIFT` when they are picked, and `nightCaps` is filled with the same 7.5. Both `sundayCapOf` and `normalCapOf` return `4.5` on days after a night and `8.0` otherwise. The correction pass repeats these numbers. The Sunday and normal extension steps both compute `room` from `8.0 - sh.workH`. The spare-Sunday step uses `Math.min(8.0, dS)`, and the spare-weekday step chooses between `4.5 : 8.0`. `buildNightShift` also fixes its own size: it clamps the night part to 7.5 h and limits the prelude before 22:00 through `480 - baseNightMin - 30`.

Nothing in `TimesheetInput` can lower any of these. An employee who may only work five hours a day still gets 8 h day shifts and 7.5 h nights.

I want a single optional limit on work per shift, break excluded, and every one of those places should derive from it. `TimesheetInput` already carries late-set optional fields, `endTag` and `krankTage`, which callers assign after construction. A nullable `Double maxSchichtStunden` next to them fits that pattern. It also leaves both constructors untouched, so the dialog and the tests that build inputs keep compiling and behave as before. When the field is null, the limit is the existing 8 h, which I name as a constant so it no longer appears as a bare literal.

At the start of `generate` I compute three values once. `shiftCap` is the requested limit rounded down to a quarter hour, or 8.0. `nightCap` is `min(7.5, shiftCap)`. `afterNightCap` is `min(4.5, shiftCap)`. The 4.5 after a night comes from the 11 h rest after a night ending at 06:00, so it stays a physical upper bound. A lower personal limit simply wins over it.

Validation belongs next to the existing check that night plus Sunday hours do not exceed the total. The range is 0.25 to 8 h. Below a quarter hour no shift can be built at all. Above 8 h the extension logic would become questionable: `extendDayShift` places the break where the shift used to end, and with longer shifts that could leave more than six hours after the break. Phrasing the condition as `!(v >= 0.25 && v <= 8)` rejects NaN as well. The exception is the same `IllegalArgumentException` type the method already throws, and it is only reachable when the new field is set.

For the night shift itself, `buildNightShift` needs the limit, so it gains a `maxWorkH` parameter. It is private, so the signature change only reaches its two call sites in `generate`. The night target is clamped to `min(7.5, maxWorkH)`. The prelude room becomes the smaller of the old `480 - baseNightMin - 30` and `maxWorkMin - baseNightMin`.

I considered simply passing a smaller target and leaving the prelude alone. That would still let up to two hours of prelude push the work past the limit, because `workH` counts prelude plus night. With the default of 8 h, `maxWorkMin - baseNightMin` is 480 minus the night minutes, which is always 30 more than the old expression. The minimum therefore yields exactly the old room, and the number of `rng` draws is unchanged.

The planning caps then follow. `pickWithCapacity` for nights receives `d -> nightCap`, and `nightCaps` is filled with `nightCap`. Both capacity functions return `afterNightCap : shiftCap`.

`sundayMaxCount` deserves care. It allows `ceil(sundayHours / 6.0)` Sundays, which presumes roughly 6 h per Sunday. With a 4 h limit, 20 Sunday hours would then allow only 4 Sundays with 16 h of capacity. Dividing by `min(6.0, shiftCap)` instead keeps 6.0 for the default and raises the count when shifts are short: `ceil(20/4)` is 5.

In the correction pass, both `room` computations use `shiftCap - sh.workH`. The spare-Sunday step takes `Math.min(shiftCap, dS)`, and the spare night takes `Math.min(nightCap, dN)` and passes `shiftCap` into `buildNightShift`. The spare-weekday cap can simply call `normalCapOf.applyAsDouble(day)`. That is what the `4.5 : 8.0` ternary duplicated anyway, and it removes one copy of the magic numbers.

The trim step only shortens shifts, and step 5 already caps each normal share at `normalCapOf`, so neither needs anything beyond the new capacity function. `buildDayShift` receives shares that are already at or below `shiftCap`. Its break logic for more than 6 h is unaffected.

Several comments become false and need mending: the class Javadoc with its "8h-Cap" rule, the remark that `pickWithCapacity` assumes 7.5 for every night, the night-pick comment, the blackout comment about 4.5 h, the clamp and prelude comments in `buildNightShift`, the Sunday room comment and the spare-Sunday comment. I update each to mention the per-shift limit.

Take the input a test already uses: March 2026, 120 h total, 15 night hours, 8 Sunday hours. Today, as far as I read `pickWithCapacity`, it stops once the summed capacity reaches the target. So night picking takes two days, since 7.5 + 7.5 reaches 15, and Sunday picking takes one Sunday, since 8.0 reaches 8. A 7.5 h night runs 22:00 to 06:00 with a break.

With `maxSchichtStunden = 5`, `nightCap` is 5 and three night days are picked. Each night share is at most 5 h. `buildNightShift(5, 5, rng)` has `baseNightMin` 300 and a prelude room of `min(150, 0)`, which is 0. The shift therefore runs 22:00 to 03:00 with no break, because 300 is not above 360. On the Sunday side the cap is 5, so two Sundays are needed. `sundayMaxCount` is `max(3, ceil(8/5))`, which is 3, leaving enough room. All normal and spare shifts stay at or below 5 h, and days after a night are planned at or below 4.5.

A limit of 5.1 rounds down to 5.0. A limit of 9 or 0.1 throws.

Tests should pin three things. First, with the limit set, no row's `workHours` exceeds it, and night rows also stay within `min(7.5, limit)`. Second, out-of-range values throw `IllegalArgumentException`. Third, without the field, every row still respects the old 8 h, 7.5 h and 4.5 h bounds. Results are clock-seeded, so assertions have to be bounds rather than exact sheets. The summary may now fall short of the requested total when short shifts cannot absorb all hours. That is already possible today under rest constraints, and the summary is documented as summed from the rows.

@@ -28,7 +28,8 @@
 
 /**
  * Generiert monatliche Stundenzettel-Datensätze.
- * Regeln: 7,5h-Cap für Nachtschichten; 8h-Cap für Tages-/Sonntagsschichten;
+ * Regeln: 7,5h-Cap für Nachtschichten; 8h-Cap für Tages-/Sonntagsschichten
+ * (beide optional über TimesheetInput.maxSchichtStunden absenkbar);
  * Nachtschichten nicht sonntags; 11h Ruhezeit; 30 Min. Pause ab mehr als 6h Arbeit.
  */
 public class TimesheetGenerator {
@@ -62,6 +63,13 @@
          * and null means no end limit.
          */
         public Integer endTag;         // letzter Einsatztag (1–31), optional
+        /**
+         * Upper limit of work hours per shift, without the break, for employees who may not work
+         * full days. null keeps the defaults of 8 h for day and Sunday shifts and 7.5 h for night
+         * shifts; a set value must lie between 0.25 and 8, is rounded down to a quarter hour and
+         * also lowers the night cap and the 4.5 h cap on days after a night when it is smaller.
+         */
+        public Double maxSchichtStunden;
 
         public TimesheetInput(int month, int year, double totalHours,
                               double nightHours, double sundayHours,
@@ -141,10 +149,15 @@
     private static final int NORMAL_START =  6 * 60;    //  360
     private static final int NORMAL_END   = 22 * 60;    // 1320
     /**
-     * Upper bound of night hours in one shift, and also the capacity that pickWithCapacity assumes
-     * for every night day.
+     * Upper bound of night hours in one shift; generate lowers it to a smaller per-shift limit if
+     * one is requested and uses the result as the capacity of every night day.
      */
     private static final double NIGHT_CAP_PER_SHIFT = 7.5;
+    /**
+     * Default upper bound of work hours in a day or Sunday shift, and the largest value accepted
+     * for TimesheetInput.maxSchichtStunden.
+     */
+    private static final double MAX_SHIFT_HOURS = 8.0;
 
     // ── Hilfsmethoden ────────────────────────────────────────────────────────
 
@@ -477,16 +490,18 @@
 
     // ── buildNightShift(targetNightH, rng) ───────────────────────────────────
 
-    private static Shift buildNightShift(double targetNightH, RNG rng) {
-        // Clamped to 0.25–7.5 h, so even a tiny share produces a shift and no shift exceeds the
-        // per-shift night cap.
-        double tNight = Math.min(NIGHT_CAP_PER_SHIFT, Math.max(0.25, targetNightH));
+    private static Shift buildNightShift(double targetNightH, double maxWorkH, RNG rng) {
+        // Clamped to 0.25 h up to the smaller of 7.5 h and maxWorkH, so even a tiny share produces
+        // a shift and no shift exceeds the per-shift night cap or the requested work limit.
+        double tNight = Math.min(Math.min(NIGHT_CAP_PER_SHIFT, maxWorkH), Math.max(0.25, targetNightH));
 
         // Vorlauf vor 22:00 auf max. 2 h und die Schicht samt Pause auf 8 h begrenzen; immer auf 15 Min gerundet.
         int baseNightMin  = (int) Math.round(tNight * 60);
-        // Room for work before 22:00 within 8 h including a 30-minute break; a 7.5 h night leaves
-        // 0, and a 4 h night leaves 210 minutes, capped to 120.
-        int roomForPrel   = Math.max(0, 480 - baseNightMin - 30);
+        // Room for work before 22:00 within 8 h including a 30-minute break and within maxWorkH;
+        // a 7.5 h night leaves 0, and a 4 h night leaves 210 minutes, capped to 120. With a 5 h
+        // limit the same 4 h night leaves 60 minutes.
+        int maxWorkMin    = (int) Math.round(maxWorkH * 60);
+        int roomForPrel   = Math.max(0, Math.min(480 - baseNightMin - 30, maxWorkMin - baseNightMin));
         int maxPrelMin    = Math.min(120, floorTo15(roomForPrel));
         int prelMin       = rng.int15(0, maxPrelMin);
 
@@ -609,6 +624,15 @@
         if (nightHours + sundayHours > totalHours + 0.001)
             throw new IllegalArgumentException("Gesamtstunden müssen ≥ Nacht- + Sonntagsstunden sein");
 
+        // Optional per-shift work limit, rounded down to a quarter hour; null keeps the 8 h default.
+        // The negated range check also rejects NaN.
+        Double maxReq = input.maxSchichtStunden;
+        if (maxReq != null && !(maxReq >= 0.25 && maxReq <= MAX_SHIFT_HOURS))
+            throw new IllegalArgumentException("Max. Schichtstunden müssen zwischen 0,25 und 8 liegen");
+        double shiftCap      = maxReq != null ? Math.floor(maxReq * 4) / 4.0 : MAX_SHIFT_HOURS;
+        double nightCap      = Math.min(NIGHT_CAP_PER_SHIFT, shiftCap);
+        double afterNightCap = Math.min(4.5, shiftCap);
+
         Map<String, String> holidays = getHolidays(year, input.state);
         int daysInMonth = getDaysInMonth(year, month);
 
@@ -637,22 +661,23 @@
         // ── 1. Nachttage ────────────────────────────────────────────────────
 
         List<Integer> nightPool = rng.shuffle(new ArrayList<>(weekdays));
-        // Night days are counted at 7.5 h each and are limited to 40 % of the eligible weekdays;
-        // 22 weekdays allow at most 8 nights.
-        List<Integer> nightDays = pickWithCapacity(nightPool, d -> NIGHT_CAP_PER_SHIFT,
+        // Night days are counted at nightCap each (7.5 h unless a lower per-shift limit applies)
+        // and are limited to 40 % of the eligible weekdays; 22 weekdays allow at most 8 nights.
+        List<Integer> nightDays = pickWithCapacity(nightPool, d -> nightCap,
             nightHours, (int) Math.floor(weekdays.size() * 0.4));
         Collections.sort(nightDays);
 
         Set<Integer> blackoutDays = new HashSet<>();
         // A night ending at 06:00 pushes the next day's earliest start to 17:00 under the 11 h
-        // rest, leaving 5 h before 22:00; days after a night therefore get a capacity of 4.5 h.
+        // rest, leaving 5 h before 22:00; days after a night therefore get a capacity of 4.5 h,
+        // or the per-shift limit if that is lower.
         for (int d : nightDays) blackoutDays.add(d + 1);
 
         Set<Integer> nightDaySet = new HashSet<>(nightDays);
 
         // ── 2. Sonntags- und normale Tage ───────────────────────────────────
 
-        ToDoubleFunction<Integer> sundayCapOf = d -> blackoutDays.contains(d) ? 4.5 : 8.0;
+        ToDoubleFunction<Integer> sundayCapOf = d -> blackoutDays.contains(d) ? afterNightCap : shiftCap;
 
         List<Integer> sundayPoolA = rng.shuffle(new ArrayList<>(
             sundays.stream().filter(d -> !blackoutDays.contains(d)).toList()));
@@ -664,8 +689,8 @@
         sundayPool.addAll(sundayPoolB);
 
         // At least three Sundays may be chosen, and more for larger targets: 20 h allows
-        // ceil(20/6) = 4.
-        int sundayMaxCount = (int) Math.max(3, Math.ceil(sundayHours / 6.0));
+        // ceil(20/6) = 4, and with a per-shift limit of 4 h ceil(20/4) = 5.
+        int sundayMaxCount = (int) Math.max(3, Math.ceil(sundayHours / Math.min(6.0, shiftCap)));
         List<Integer> sundayDays = pickWithCapacity(sundayPool, sundayCapOf, sundayHours, sundayMaxCount);
         Collections.sort(sundayDays);
 
@@ -673,7 +698,7 @@
         usedDays.addAll(nightDaySet);
         usedDays.addAll(sundayDays);
 
-        ToDoubleFunction<Integer> normalCapOf = d -> blackoutDays.contains(d) ? 4.5 : 8.0;
+        ToDoubleFunction<Integer> normalCapOf = d -> blackoutDays.contains(d) ? afterNightCap : shiftCap;
         // Normal hours before night prelude time is subtracted; step 5 corrects this.
         double provisionalNormal = Math.max(0, totalHours - nightHours - sundayHours);
         List<Integer> normalDays = new ArrayList<>();
@@ -720,7 +745,7 @@
         List<Integer> keptNightDays = new ArrayList<>(
             nightDays.stream().filter(keptSet::contains).toList());
         double[] nightCaps = new double[keptNightDays.size()];
-        Arrays.fill(nightCaps, NIGHT_CAP_PER_SHIFT);
+        Arrays.fill(nightCaps, nightCap);
 
         // Each kept night gets at least min(0.5, average) h; with no night hours every entry stays
         // 0 and no night shift is built.
@@ -734,7 +759,7 @@
         for (int i = 0; i < keptNightDays.size(); i++) {
             int day = keptNightDays.get(i);
             double tN = nightDist.length > i ? nightDist[i] : 0;
-            if (tN > 0) shiftData.put(day, buildNightShift(tN, rng));
+            if (tN > 0) shiftData.put(day, buildNightShift(tN, shiftCap, rng));
         }
 
         // Prelude time before 22:00 counts as work; summing it here lets step 5 lower the normal
@@ -844,8 +869,8 @@
                 weekdays.stream().filter(d -> !used.contains(d)).toList()));
             for (int day : spareNightPool) {
                 if (dN < 0.25) break;
-                double tN = Math.min(NIGHT_CAP_PER_SHIFT, dN);
-                Shift sh = buildNightShift(tN, rng);
+                double tN = Math.min(nightCap, dN);
+                Shift sh = buildNightShift(tN, shiftCap, rng);
                 // The night ends on the next morning, so it must leave 11 h before that day's shift.
                 if (sh.endMin > restLatestEnd.applyAsInt(day)) continue;
                 shiftData.put(day, sh);
@@ -864,8 +889,8 @@
             if (dS < 0.125) break;
             Shift sh = shiftData.get(day);
             if (sh == null) continue;
-            // Room up to 8 h, rounded down to a quarter hour.
-            double room = Math.floor((8.0 - sh.workH) * 4) / 4.0;
+            // Room up to the per-shift limit (8 h by default), rounded down to a quarter hour.
+            double room = Math.floor((shiftCap - sh.workH) * 4) / 4.0;
             if (room <= 0) continue;
             double add = Math.min(room, dS);
             double before = sh.workH;
@@ -877,15 +902,15 @@
             dW = Math.round((dW - add) * 4) / 4.0;
         }
 
-        // Remaining Sunday hours go to unused Sundays, up to 8 h each; a Sunday whose shift does
-        // not fit the rest limits is skipped.
+        // Remaining Sunday hours go to unused Sundays, up to the per-shift limit each; a Sunday
+        // whose shift does not fit the rest limits is skipped.
         if (dS >= 0.25) {
             Set<Integer> used = shiftData.keySet();
             List<Integer> spareSundays = rng.shuffle(new ArrayList<>(
                 sundays.stream().filter(d -> !used.contains(d)).toList()));
             for (int day : spareSundays) {
                 if (dS < 0.25) break;
-                double tW = Math.min(8.0, dS);
+                double tW = Math.min(shiftCap, dS);
                 Shift sh  = buildDayShift(tW, restNeededMin.applyAsInt(day), restLatestEnd.applyAsInt(day), rng);
                 if (sh == null) continue;
                 sh.sundayH = tW;
@@ -901,7 +926,7 @@
             if (dW < 0.125) break;
             Shift sh = shiftData.get(day);
             if (sh == null) continue;
-            double room = Math.floor((8.0 - sh.workH) * 4) / 4.0;
+            double room = Math.floor((shiftCap - sh.workH) * 4) / 4.0;
             if (room <= 0) continue;
             double add = Math.min(room, dW);
             double before = sh.workH;
@@ -911,7 +936,7 @@
         }
 
         // Unused weekdays that do not follow a night are tried before those that do, and those
-        // after a night get at most 4.5 h.
+        // after a night get at most 4.5 h; no day gets more than the per-shift limit.
         if (dW >= 0.25) {
             Set<Integer> used = shiftData.keySet();
             List<Integer> spareA = rng.shuffle(new ArrayList<>(
@@ -922,7 +947,7 @@
             spare.addAll(spareB);
             for (int day : spare) {
                 if (dW < 0.25) break;
-                double cap = blackoutDays.contains(day) ? 4.5 : 8.0;
+                double cap = normalCapOf.applyAsDouble(day);
                 double tW  = Math.min(cap, dW);
                 Shift  sh  = buildDayShift(tW, restNeededMin.applyAsInt(day), restLatestEnd.applyAsInt(day), rng);
                 if (sh == null) continue;
